The weekly deposit-raffle admin controller leaves no trace of what it handles. When a forwarded add, delete, update, list or detail call fails, the exception leaves the controller with no record of which operation it was or how long it ran. The upload endpoint is quieter still. A bad path segment is turned into a bare system_error, and a missing file, a failed validation or a failed store leave nothing behind. Operators need enough log output to tell these cases apart. Responses, exceptions and routes must stay exactly as they are today.

Today every non-upload handler is a single line that hands the validated body to `feignService` and returns whatever comes back. Whatever the remote side returns or throws goes straight out of the controller. Nothing here records that the call happened, which operation it was, or how long it took. If the remote call throws, the exception probably surfaces in a generic error handler somewhere else. By then it is not clear whether it came from add, delete, update, the paged list or the single lookup, because all five share the same service and similar entity types.

The upload handler has more branches and is just as quiet. When the `method` path segment is anything but add or update, it returns `BaseResultDto.error("system_error")` and drops the segment that caused it. The file parameter is optional, so a request with no file part reaches `commonService.validated(file)` with null. No line says the part was missing. Whatever `validated` or `uploadFile` throws goes out unlogged, and a successful store produces no record of where the file went.

I want one consistent way to log the five forwarded calls, plus targeted messages in upload. For the forwarded calls I write a small private helper. It takes an operation name and a `Callable<BaseResultDto>`, notes the start time, runs the call, and logs the elapsed milliseconds. If the call throws, it logs a warning with the operation name, the elapsed time and the exception, then rethrows the same exception object. Each handler becomes `return forward("add", () -> feignService.add(entity));` and so on. I prefer this to a try/catch in every method. Five copies of the same catch block would drift apart, and the handlers would stop being readable one-liners. `Callable` fits because its `call` already declares `throws Exception`, which matches the handlers' own `throws Exception`. The captured `entity` parameter is effectively final, so the lambdas compile.

I leave the request entities out of the log messages. Nothing in this controller shows that the add, delete, update or search entities override `toString`. Concatenating them could print nothing more useful than a class name and a hash. The operation name and timing are the parts I can rely on, and together with the exception they are what tells failures apart.

For the logger itself I use `java.util.logging`. The file imports no logging facade, and the standard library is the one option I can depend on without adding anything. The application's logging setup probably routes these records into the main log, but that still has to be checked. I add imports for `Logger`, `Level` and `java.util.concurrent.Callable`, and a `private static final Logger LOGGER` named after this class. Routine successful forwards go to FINE so that busy list screens do not flood the log. Failures and rejected uploads go to WARNING. A completed upload goes to INFO, since it leaves a stored file behind and its location is worth keeping.

In upload, the rejection branch logs the offending segment at WARNING before it returns the same `system_error` result as now. Before validation I log what arrived. If `file` is null, a warning says no file part came with the add or update upload. Otherwise an INFO line gives the original filename and `getSize()`, both plain `MultipartFile` methods. Then `commonService.validated(file)` is wrapped in a try/catch that logs the segment and the exception and rethrows it. The storage call gets the same treatment with its own message, so a validation rejection and a storage failure read differently. On success the stored path is logged before the unchanged `BaseResultDto.success("upload_success", path)` is returned.

Behaviour must not move. Every catch rethrows the exact exception it caught, with `throw e;`, so callers and any exception handler get the same type and message as today. Return values go through untouched in the helper and in upload. I do not reorder validation and storage, and I do not add a null check that returns early for a missing file. Validation still receives null exactly as before and decides what happens. The log line only records the fact. The existing comment about the optional file and the ordering stays true. I extend it to note that the missing part is now logged, and I leave the `@RequestMapping` remark alone.

Errors, as opposed to Exceptions, are not caught, so a `StackOverflowError` or similar still passes straight through. I accept that. The helper's start time comes from `System.currentTimeMillis()`, which is enough for millisecond-level diagnostics. I use `MessageFormat` placeholders with `Level.FINE` so the message is not built when FINE is disabled. The failure paths build their message by concatenation, because they use the `log(Level, String, Throwable)` form and run rarely. No message contains a single quote, so `MessageFormat` quoting does not interfere. `getSize()` is a long, and `MessageFormat` shows it with grouping separators, which is fine for a log line.

Take an upload to `/web/activity/custom/deposit/raffle/remove/upload` with a file. Today the response is `system_error` and the log is empty. Afterwards the response is still `system_error`, and the log gets a warning that the upload was rejected with unsupported method segment remove. Take `/update/upload` with a file named banner.png of 2048 bytes that passes validation. Today it returns `upload_success` with the stored path and logs nothing. Afterwards the response is identical, an INFO line records update, banner.png and 2,048 bytes, and a second INFO line records the stored path.

Now take a POST to `/add` where the remote add throws a runtime exception. Today that exception leaves `add` with no trace from this class. Afterwards the same exception still leaves `add`, and a warning first says that add failed after some number of milliseconds, with the stack trace attached. A `/search/list` call that succeeds gives the same paged result as now, plus a FINE line saying the list finished and how long it took.

A test should pin down the unchanged contract and the new output together. An unsupported segment must still yield `system_error` and never touch `commonService`. A service exception from any of the five forwards, or from `validated` or `uploadFile`, must reach the caller as the identical instance. For each of those paths, a handler attached to the class's `Logger` should capture a failure record at WARNING level. A successful upload should produce the filename record and the stored-path record, and return the same path in the success result.

@@ -28,12 +28,20 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 缴费抽奖每周发放配置(web_activity_custom_deposit_raffle_week)表控制层
  */
 @RestController
 @RequestMapping("/web/activity/custom/deposit/raffle")
 public class WebActivityCustomDepositRaffleWeekController extends BaseLoginController {
+    /**
+     * Records forwarded calls, upload rejections, failures and stored paths.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WebActivityCustomDepositRaffleWeekController.class.getName());
     /**
      * Handles every non-upload operation. Its results are returned without change.
      */
@@ -51,7 +59,7 @@
     @PostMapping("/add")
     public BaseResultDto add(@RequestBody @Validated WebActivityCustomDepositRaffleAddEntity entity) throws Exception {
 
-        return feignService.add(entity);
+        return forward("add", () -> feignService.add(entity));
     }
 
     /**
@@ -60,7 +68,7 @@
     @PostMapping("/delete")
     public BaseResultDto delete(@RequestBody @Validated WebActivityCustomDepositRaffleDeleteEntity entity) throws Exception {
 
-        return feignService.delete(entity);
+        return forward("delete", () -> feignService.delete(entity));
     }
 
     /**
@@ -69,7 +77,7 @@
     @PostMapping("/update")
     public BaseResultDto update(@RequestBody @Validated WebActivityCustomDepositRaffleUpdateEntity entity) throws Exception {
         // Add, delete and update use the shared raffle entity types.
-        return feignService.update(entity);
+        return forward("update", () -> feignService.update(entity));
     }
 
     /**
@@ -78,7 +86,7 @@
     @PostMapping("/search/list")
     public BaseResultDto list(@RequestBody @Validated WebActivityCustomDepositRaffleWeekSearchListEntity entity) throws Exception {
         // Only this listing call takes the week-specific search entity.
-        return feignService.pageSearchList(entity);
+        return forward("search/list", () -> feignService.pageSearchList(entity));
     }
 
     /**
@@ -86,7 +94,7 @@
      */
     @PostMapping("/search/single")
     public BaseResultDto single(@RequestBody @Validated SingleLongEntity entity) throws Exception {
-        return feignService.single(entity);
+        return forward("search/single", () -> feignService.single(entity));
     }
 
     /**
@@ -99,18 +107,55 @@
         // any HTTP method. This segment check still runs first and returns system_error for
         // anything except add or update.
         if (!"add".equals(method) && !"update".equals(method)) {
+            LOGGER.log(Level.WARNING, "deposit raffle week upload rejected, unsupported method segment: {0}", method);
             return BaseResultDto.error("system_error");
         }
         // Passed to uploadFile as the middle path, matching this controller's request prefix.
         String middlePath = "/web/activity/custom/deposit/raffle";
-        // The optional file may be null here. This call comes before uploadFile, so an exception
-        // from it prevents storage.
-        commonService.validated(file);
+        if (file == null) {
+            LOGGER.log(Level.WARNING, "deposit raffle week {0} upload received no file part", method);
+        } else {
+            LOGGER.log(Level.INFO, "deposit raffle week {0} upload received file {1} ({2} bytes)",
+                    new Object[]{method, file.getOriginalFilename(), file.getSize()});
+        }
+        // The optional file may be null here; that case is logged above but still handed to
+        // validation. This call comes before uploadFile, so an exception from it prevents storage.
+        try {
+            commonService.validated(file);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "deposit raffle week " + method + " upload failed validation", e);
+            throw e;
+        }
 
-        final String path = commonService.uploadFile(middlePath, file);
+        final String path;
+        try {
+            path = commonService.uploadFile(middlePath, file);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "deposit raffle week " + method + " upload failed to store under " + middlePath, e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "deposit raffle week {0} upload stored at {1}", new Object[]{method, path});
 
         // The returned path is the data of the success result, under the upload_success message
         // key.
         return BaseResultDto.success("upload_success", path);
     }
+
+    /**
+     * Runs one forwarded service call, logging its elapsed time and any failure. The result and
+     * any exception are passed through unchanged.
+     */
+    private BaseResultDto forward(String operation, Callable<BaseResultDto> call) throws Exception {
+        final long start = System.currentTimeMillis();
+        try {
+            final BaseResultDto result = call.call();
+            LOGGER.log(Level.FINE, "deposit raffle week {0} finished in {1} ms",
+                    new Object[]{operation, System.currentTimeMillis() - start});
+            return result;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "deposit raffle week " + operation + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+    }
 }
